Fragments built on this base class prepare their data while the view is being created, whether or not the user can see the page. In a pager or a set of show/hide tabs, a page can therefore load long before anyone opens it, and it gets no common signal when it comes to the front or goes away. Subclasses need to know when their page becomes visible, whether that is the first time for the current view, and when it stops being visible, however the host switches pages. Subclasses that ignore this must behave as they do today.

The base class fixes one sequence: onCreateView calls initData, then builds the root through setContentView, then hands it to findView. All three run when the fragment manager asks for a view, which says nothing about whether the user is looking at the page. A pager prepares neighbouring pages ahead of time, and a tab host that hides fragments keeps their views alive. In both cases initData has run and the subclass has no shared way to learn that the page has now been opened.

Subclasses of this base include several message fragments, a likes page and search pages, and some of them are probably shown side by side in tabs or a pager, though that still has to be checked in their hosts. Each could work out its own visibility, but the answer depends on three separate things: whether the fragment is resumed, whether it has been hidden by a transaction, and what the pager has said through the user-visible hint. Looking at only one of them is the usual mistake, so the combination belongs in the class that already owns the order of creation.

I want two optional steps next to the existing template methods: onPageShown, with a flag for the first showing, and onPageHidden. Both have empty bodies instead of being abstract, because the existing subclasses must go on compiling without implementing them. The alternative the code suggests is to delay initData until the page is visible. I reject that, because initData runs before setContentView today, and a subclass may well build its root from what initData prepares. Moving it would break that order for everyone.

The rule for being shown is isResumed() and not isHidden() and getUserVisibleHint(). Any of the three can change without the others, so onResume, onPause, onHiddenChanged and setUserVisibleHint all call the same private method, updatePageShown, after their super call. It compares the computed value with mPageShown and returns when nothing has changed. Calls therefore alternate strictly between shown and hidden, and a repeated hint from a pager produces no second onPageShown. By the time onPause runs the fragment no longer counts as resumed, so the same condition gives false there without a special case.

Take a page that a pager creates early with its hint set to false. Under the present lines onCreateView runs initData, setContentView and findView, and when the user later swipes to the page the base class does nothing. Under the new lines the creation sequence is identical, and onResume evaluates true, true, false, so no hook runs. When the pager sets the hint to true, the condition becomes true and onPageShown(true) runs. Swiping away gives onPageHidden, and swiping back with the same view gives onPageShown(false).

Now take a fragment hidden by a transaction while the app goes to the background and returns. The hide has already produced onPageHidden, so mPageShown is false. On return, onResume finds isHidden() true and the comparison is false against false, so nothing is called. A page that reloaded in its own onResume would do that work unseen. Once the host shows the fragment again, onHiddenChanged makes the condition true and onPageShown(false) follows.

The meaning of first needs a decision. I tie it to the view and not to the fragment instance, so onCreateView sets mFirstShow back to true before initData. When a fragment's view is destroyed and built again, the new widgets are empty, and a subclass that fills them on first showing has to do so again. Tying it to the instance would leave a blank page after such a rebuild. The field also starts as true, so the first view needs no other setup.

The pager may call setUserVisibleHint before the fragment is attached or has a view. That is harmless, since isResumed() is false then and the method returns without touching either flag. Both flags are also written before a hook is called, so a hook that itself causes a visibility change sees consistent state. One limit remains: a fragment nested inside a page that a pager has marked as not visible has its own hint, which defaults to true, so it can be told it is shown while its parent is off screen. I leave that to the parent, because passing the state down would need a contract between parent and child that this class does not have.

The comments have to follow. The class description gains a sentence on the two new steps, and the text about the launch helpers is only rewrapped. The comment on initData should say that it runs each time a view is created and that the page may not be visible at that point, since that is exactly what someone choosing between it and onPageShown needs to know.

A test should use a small subclass that records its calls. It should pin down that resuming with the hint at false records no showing, that setting the hint to true records one first showing, that repeating it records nothing more, and that hiding then showing by transaction gives one hidden call and one later showing. It should also rebuild the view and expect the first flag again, and confirm that initData, setContentView and findView still run in that order.

@@ -2,8 +2,9 @@
  * Abstract fragment base that fixes the order of view creation and shares toast and
  * activity-launch helpers. onCreate captures the class name as TAG, the host activity and a toast
  * built from it. onCreateView then calls initData, builds the root view with setContentView,
- * passes it to findView and returns it. The launch helpers build intents from the activity
- * captured in onCreate.
+ * passes it to findView and returns it. Once the view exists, onPageShown and onPageHidden tell
+ * the subclass when the page becomes visible to the user and when it stops being visible. The
+ * launch helpers build intents from the activity captured in onCreate.
  */
 package com.norridex.lib.commom.base;
 
@@ -26,6 +27,11 @@
 
     protected Toast mToast;
 
+    // Last visibility reported to the subclass.
+    private boolean mPageShown = false;
+    // True until the current root view has been shown for the first time.
+    private boolean mFirstShow = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +43,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts empty, so its next showing counts as the first one again.
+        mFirstShow = true;
         // Data is prepared before the root is created, and findView runs only after mRootView is
         // set.
         initData();
         mRootView = setContentView(inflater, container, savedInstanceState);
         findView(mRootView);
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        // Show/hide transactions, pagers and the host lifecycle each change only one of these.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstShow = mFirstShow;
+            mFirstShow = false;
+            onPageShown(firstShow);
+        } else {
+            onPageHidden();
+        }
     }
 
     public void toast(CharSequence obj, int duration) {
@@ -79,7 +127,7 @@
      */
     protected abstract void findView(View root);
     /**
-     * 初始化数据
+     * 初始化数据，每次创建View时调用，此时页面不一定可见
      */
     protected abstract void initData();
     /**
@@ -91,4 +139,17 @@
      */
     protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * 页面变为对用户可见时调用
+     * @param firstShow 当前View是否第一次可见
+     */
+    protected void onPageShown(boolean firstShow) {
+    }
+
+    /**
+     * 页面不再对用户可见时调用
+     */
+    protected void onPageHidden() {
+    }
+
 }
